The load screen lets the user type both load factors, but it is only ever checked with 1.4 and 1.7 and one pair of loads. If the screen ignored the typed factors and used fixed ones, nothing would notice. I want cases with other factors and other loads, including factors of one where the service and factored loads must agree. These should be quick to write, each on a fresh screen.

Today the only check of the Load screen is in loadCombinesTheDeadAndLiveLoads. It types a dead load of 10 and factors of 1.4 and 1.7, sees an empty result without a live load, then adds a live load of 5 and expects "Service load= 15.0 kip\nFactored load= 22.5 kip". The typed factors happen to be the usual code factors. So the result would look exactly the same if the screen hard-coded 1.4 and 1.7 and ignored f14 and f17. The fields are named after those numbers, which makes such a shortcut easy to imagine. The point of having them as inputs is that a user can type other factors, and no test proves those are honoured.

The other helpers work the same way. footing() and design() each type a set of fields and, for design, press the button and return the result text. I want the same thing for the load screen: a helper that builds a fresh Load activity, types et_dl, et_ll, f14 and f17, presses b_goload and returns tv_load. A fresh screen per call is right here. Each case then stands alone and does not build on values left over from an earlier press. The existing test deliberately relies on leftover values to show the empty-then-filled behaviour, so I leave it as it is.

For the new cases I pick values whose products land exactly on round doubles, so the one-decimal text is certain. With a dead load of 20, a live load of 10 and factors 1.2 and 1.6, the service load is 30 and the factored load is 1.2 × 20 + 1.6 × 10 = 24 + 16 = 40. So the screen must show "Service load= 30.0 kip\nFactored load= 40.0 kip". If the factors were fixed, it would show 1.4 × 20 + 1.7 × 10 = 45.0 instead, so this case tells the two apart.

With factors of 1 and 1 on 10 and 5, the factored load must equal the service load, 15.0 and 15.0. That pins down that nothing extra is multiplied in. A third case ties the load screen to the footing screen's sample. A dead load of 300 and a live load of 100 give the 400 kip service load used in footing(). Their factored load is 1.4 × 300 + 1.7 × 100 = 420 + 170 = 590.0. The doubles for 1.4 × 300 and 1.7 × 100 both round to exactly 420 and 170, so the text is 590.0 whatever rounding the screen uses.

I avoid factors such as 1.4 × 5, whose double product sits right at a rounding boundary and could make the expected text depend on how the screen formats. The empty-result behaviour for a missing load is already covered, and I add nothing that guesses how a missing dead load is shown. The helper sits next to design(), and the new test follows loadCombinesTheDeadAndLiveLoads. No existing check changes.

@@ -35,6 +35,14 @@
         Screens.type(footing, new int[]{R.id.lof, R.id.wof, R.id.fth, R.id.cover, R.id.db}, "10", "10", thickness, "3", "25");
         footing.findViewById(R.id.b_go1).performClick();
         return Screens.text(footing, R.id.tv_result1);
+    }
+
+    /** Types the dead and live loads and both load factors on a fresh load screen, then presses Go. */
+    private static String load(String dead, String live, String deadFactor, String liveFactor) {
+        Load load = Robolectric.buildActivity(Load.class).setup().get();
+        Screens.type(load, new int[]{R.id.et_dl, R.id.et_ll, R.id.f14, R.id.f17}, dead, live, deadFactor, liveFactor);
+        load.findViewById(R.id.b_goload).performClick();
+        return Screens.text(load, R.id.tv_load);
     }
 
     @Test
@@ -160,6 +168,18 @@
     }
 
     @Test
+    public void loadUsesTheTypedFactors() {
+        // 1.2 x 20 + 1.6 x 10 = 40 kips; fixed 1.4 and 1.7 factors would give 45 kips instead.
+        assertEquals("Service load= 30.0 kip\nFactored load= 40.0 kip", load("20", "10", "1.2", "1.6"));
+
+        // Factors of one leave the factored load equal to the service load.
+        assertEquals("Service load= 15.0 kip\nFactored load= 15.0 kip", load("10", "5", "1", "1"));
+
+        // The footing sample's 400 kip service load: 1.4 x 300 + 1.7 x 100 = 420 + 170 = 590 kips.
+        assertEquals("Service load= 400.0 kip\nFactored load= 590.0 kip", load("300", "100", "1.4", "1.7"));
+    }
+
+    @Test
     public void unfinishedNumbersAreIgnored() {
         // Each field list goes with the buttons named after it; this test asserts nothing itself
         // after the helper returns.
